When a prescription is submitted successfully but the listener throws while handling the returned id, the user sees an error dialog and the listener is then told the submission failed. The prescription already exists, so this invites a duplicate. A successful response should be reported once, as a success. An exception from the listener should surface as its own error, while failed checks keep their dialog and ErrorResult.

onSubmitted does two different jobs inside one try block. It checks the response, the data and the id, and it also hands the id to the listener. The catch takes any Exception and treats it as a failed check: it shows ex.getMessage() in a dialog titled with dialog_title_error and then sends an ErrorResult. An exception raised by the listener's own code while it handles the id therefore lands in the same catch, although by then every check has passed.

Take a response whose data carries id 42 and a listener that throws an IllegalStateException with the message "closed" after receiving it. Today the listener gets a Result with 42, the user reads "closed" in an error dialog, and the listener gets a second Result holding an ErrorResult under the same requestCode. Someone who believes that second answer would probably submit the prescription again. With the delivery outside the try, the listener gets 42 once, no dialog appears, and the exception leaves onSubmitted. For a response whose data is null, nothing differs: the ValidationException is caught, its message is shown, and one ErrorResult follows.

The smallest sound fix is to let the try cover only the checks. The id is declared before it and assigned inside, the catch returns after reporting the failure, and the success result is sent last. Because the catch always returns, the compiler accepts id as assigned at that point. I considered narrowing the catch to ValidationException, but checkResponse may well throw other types, and those would then lose their dialog and ErrorResult. A flag recording that the id was already delivered would stop the second result, but it would still need a decision about the swallowed exception and would be harder to read.

The noticeable consequence is that a listener's exception is no longer absorbed here. I think that is right: it is a fault in the receiving code, and presenting it as a submission error hides it. It also matches the failure side, where an exception thrown by the listener while it takes the ErrorResult already escapes, since that call sits in the catch. The exception now passes through onSuccess to ApiCallback, and what that class does with it still has to be checked, particularly that it does not route it into onError. The null check on listener stays on both deliveries. The two comments need care, because the opening one says every failure path ends with an ErrorResult, which is too broad once listener faults are told apart from failed submissions.

A test should use a listener that records its results and throws on the first one, and pin down that a valid response yields exactly one result carrying the id and that the exception comes out. Companion cases with null data and with a null id should each still give one dialog and one ErrorResult, and a well-behaved listener should still receive the id once.

@@ -1,8 +1,9 @@
 /*
  * Submits one PrescriptionDTO to the prescription API's submit endpoint and reports the id
  * returned. submitPrescription builds the call, shows progress, tracks it and enqueues it.
- * onSubmitted validates the body before reporting the id. Every failure path ends with an
- * ErrorResult carrying requestCode.
+ * onSubmitted validates the body before reporting the id. Every failed submission ends with an
+ * ErrorResult carrying requestCode. An exception thrown by the listener while it handles the id
+ * is not a failed submission, and onSubmitted lets it through.
  */
 package app.prescription;
 
@@ -45,27 +46,33 @@
 
     /**
      * Checks run in order: response, then data, then id. The first one that fails goes to the
-     * catch, which shows the exception message in a dialog and then reports an ErrorResult.
+     * catch, which shows the exception message in a dialog, reports an ErrorResult and returns.
+     *
+     * The try covers the checks only. The id is reported after it, so that an exception from the
+     * listener is not mistaken for a failed check and followed by a second, contradicting result.
      */
     private void onSubmitted(BaseAddResponse response) {
+        Long id;
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) {
                 throw new ValidationException(errorMessage, "Data");
             }
-            Long id = data.getId();
+            id = data.getId();
             if (id == null) {
                 throw new ValidationException(errorMessage, "Details");
-            }
-            if (listener != null) {
-                listener.onResult(new Result(id, requestCode));
             }
         } catch (Exception ex) {
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestCode));
             }
+            return;
+        }
+        // The prescription is stored at this point, so only success may be reported.
+        if (listener != null) {
+            listener.onResult(new Result(id, requestCode));
         }
     }
 
